SourceInit's test covers only the simplest case: one device with one real-time factor that has both a rate and a formula. Nothing checks that two factor codes on the same device each get their own entry, with their own factor name, unit, rate and indices. Nothing checks a code that has no rate or formula row. The fixture setup is also written inline, so it cannot be reused for more cases. I want those two situations covered, with the shared setup reusable, and without the tests depending on each other through the static maps that init fills.

The existing test builds a complete fixture inline: a group, an industry, a company, a device, a factor of type 实时数据, one company factor code, one rate and one formula. It then calls init and reads the static maps on SourceInit back. Every lookup except the one in companyMap is keyed by the single constant CFC. That proves the happy path, but only for a device with exactly one factor code, and only when every optional row exists.

Two cases are missing and are easy to get wrong in a loader like this. The first is several codes on one device. They share the group, industry, company and device parts, so a loader that keys anything by device rather than by the full code would merge them or overwrite one with the other. The second is a code with no rate row and no formula row. init probably still builds the DTO and the list entry for it and simply puts nothing in rateMap or formulaMap for that key. The test never pins that down, so a change that substitutes a default rate, or one that stops loading such codes, would go unnoticed.

Before adding cases, I need to deal with static state. The header comment already warns that the transaction rolls back the rows but the static maps keep what init loaded. JUnit does not promise method order. If a new test saved CFC again and init appended to the list without clearing it, the existing filter could see two entries for CFC and the "[3/7]" check would break depending on order. So no new test reuses CFC. I add three more constants under the same device prefix: PRESSURE_CFC ending in TP, FLOW_CFC ending in TQ, and BARE_CFC ending in TL. No two tests save the same code, so each filtered check sees only its own test's entry, whether or not init clears the list between calls.

The group, industry, company and device rows are identical for every test, so I move them into a private helper, saveDeviceChain. The device comment moves with it and now says that its name is the device name every DTO must report. Saving a real-time factor is the other repeated block, so saveRealTimeFactor takes the code, name and unit and always sets the type 实时数据. The first test calls both helpers in place of its inline rows. Its remaining saves, the init call and all of its assertions stay exactly as they are, so no existing check is loosened.

The stream expression that turns the list into a "table/point" string is what the new tests need for their index checks. I add a static helper, indicesOf, that takes the code to filter on and returns the same bracketed text. I leave the first test's final assertion written out as it is rather than rewriting it, so its meaning cannot drift.

The two-factor test saves TP (压力, MPa) and TQ (流量, m³/h) on the device. PRESSURE_CFC gets point 8 and table 3, FLOW_CFC gets point 9 and table 4, and the rates are 0.1 and 12.0. Each rate row carries the same unit as its factor. The existing test does not show whether the DTO's unit comes from the factor row or the rate row, because both say ℃ there, so I keep the two units equal and the check holds either way. After init, the pressure DTO must read "压力/MPa" and the flow DTO "流量/m³/h". Both must report the same device code, "tg_ti_tc_td1_td2", which follows from the existing comment that the device code is the code without its factor part, and the flow DTO must report the device name 一号炉. rateMap must give 0.1 and 12.0 under their own keys. indicesOf must give "[3/8]" and "[4/9]".

Take FLOW_CFC as a worked example. Under a correct loader, realTimeDataDTOMap.get(FLOW_CFC) has factor name 流量 and indicesOf(FLOW_CFC) is "[4/9]". Under a loader that keyed the DTO by device code, both lookups would return whichever code was processed last, and one of the two factor-name checks would fail. Giving the two codes different table indices as well as different point indices means a mix-up in either field is caught.

The bare test saves only the device chain, the TL factor (液位, m) and BARE_CFC with point 5 and table 2. It saves no rate and no formula. It first asserts that realTimeDataDTOMap contains BARE_CFC, so a missing entry fails with a clear message rather than a NullPointerException. It then checks the joined names "集团/产业/企业/一号炉/液位" and the device code "tg_ti_tc_td1_td2". I leave the unit out of that join on purpose. If the unit comes from the rate row it would be null here, and String.join would print it as the word null. That would pin an accident rather than a decision. It then asserts that rateMap and formulaMap have no key BARE_CFC, and that indicesOf(BARE_CFC) is "[2/5]".

For that test, the present file gives no signal at all, since no test ever saves a code without its rate. Under the new test, a loader that put a default such as 1.0 in rateMap for codes without a rate would fail the containsKey check. That is the point: callers reading rateMap should be able to tell "no rate configured" apart from a real rate. The containsKey checks are safe against leftovers from other tests, because no test saves a rate or formula for BARE_CFC.

The new assertions need assertFalse and assertTrue, so two static import lines for them are added next to the one for assertEquals. Everything else the new tests call is already in use: the repositories, the entity constructors with the same argument shapes, SourceInit's static maps and list, and Collectors.

The header comment described a test that "saves one group, industry, company, device, factor, company factor code, rate and formula, all linked by the parts of CFC". That is no longer true of every test. I rewrite it to say that each test saves the shared device chain plus the factors and codes it needs. It also now explains why every test uses codes no other test saves, so the static-state reasoning is recorded next to the constants it governs. The javadoc on CFC stays accurate, since TF is still the factor code saved for it.

@@ -1,12 +1,15 @@
 /*
- * Checks that SourceInit.init fills its static lookup maps and lists from the database. The test
- * saves one group, industry, company, device, factor, company factor code, rate and formula, all
- * linked by the parts of CFC. It then runs init and reads the static maps back. The transaction
- * rolls back the rows afterwards, but the static maps keep what init loaded.
+ * Checks that SourceInit.init fills its static lookup maps and lists from the database. Each test
+ * saves one group, industry, company and device, then the real-time factors and company factor
+ * codes it needs, each code built from the device parts and a factor code. It then runs init and
+ * reads the static maps back. The transaction rolls back the rows afterwards, but the static maps
+ * keep what init loaded, so every test uses company factor codes that no other test saves.
  */
 package com.valdanix.wastedata.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdanix.wastedata.dao.repository.CompanyFactorCodeRateRepository;
 import com.valdanix.wastedata.dao.repository.CompanyFactorCodeRepository;
@@ -41,6 +44,12 @@
      * the last, TF, is the factor code saved below.
      */
     static final String CFC = "tg_ti_tc_td1_td2_TF";
+    /** A code on the same device for the factor TP, saved only by the two-factor test. */
+    static final String PRESSURE_CFC = "tg_ti_tc_td1_td2_TP";
+    /** A code on the same device for the factor TQ, saved only by the two-factor test. */
+    static final String FLOW_CFC = "tg_ti_tc_td1_td2_TQ";
+    /** A code on the same device for the factor TL, saved with no rate and no formula. */
+    static final String BARE_CFC = "tg_ti_tc_td1_td2_TL";
 
     @Autowired SourceInit sourceInit;
     @Autowired GroupRepository groupRepository;
@@ -52,8 +61,11 @@
     @Autowired CompanyFactorCodeRateRepository companyFactorCodeRateRepository;
     @Autowired FormulaRepository formulaRepository;
 
-    @Test
-    void initLoadsTheBaseMapsAndTheRealTimeData() {
+    /**
+     * Saves the group tg, industry ti and company tc, and under tc the only device, with code td;
+     * its name is the device name every DTO must report.
+     */
+    private void saveDeviceChain() {
         Group group = new Group();
         group.setGroupCode("tg");
         group.setGroupName("集团");
@@ -66,15 +78,30 @@
         company.setCompanyCode("tc");
         company.setCompanyName("企业");
         companyRepository.save(company);
-        // The only device saved, with code td under company tc; its name is the device name the
-        // DTO must report.
         deviceRepository.save(new Device("tc", "锅炉", null, "一号炉", "1", "td", null, null));
+    }
+
+    /** Saves a factor of the real-time type with the given code, name and unit. */
+    private void saveRealTimeFactor(String code, String name, String unit) {
         Factor factor = new Factor();
-        factor.setFactorCode("TF");
-        factor.setFactorName("温度");
-        factor.setUnit("℃");
+        factor.setFactorCode(code);
+        factor.setFactorName(name);
+        factor.setUnit(unit);
         factor.setFactorType("实时数据");
         factorRepository.save(factor);
+    }
+
+    /** Returns "[table/point]" for every loaded real-time code equal to the given one. */
+    private static String indicesOf(String companyFactorCode) {
+        return SourceInit.realTimeCompanyFactorCodeList.stream()
+                .filter(code -> companyFactorCode.equals(code.getCompanyFactorCode()))
+                .map(code -> code.getTableIndex() + "/" + code.getPointIndex()).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void initLoadsTheBaseMapsAndTheRealTimeData() {
+        saveDeviceChain();
+        saveRealTimeFactor("TF", "温度", "℃");
         // The last two arguments, 7 and 3, come back as point index 7 and table index 3; the final
         // assertion prints them in table/point order.
         companyFactorCodeRepository.save(new CompanyFactorCode("td1", "TF", CFC, "ds", "tg_ti_tc_td", 7, 3));
@@ -101,4 +128,51 @@
                 .filter(code -> CFC.equals(code.getCompanyFactorCode()))
                 .map(code -> code.getTableIndex() + "/" + code.getPointIndex()).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    void initKeepsTwoFactorsOfOneDeviceApart() {
+        saveDeviceChain();
+        saveRealTimeFactor("TP", "压力", "MPa");
+        saveRealTimeFactor("TQ", "流量", "m³/h");
+        companyFactorCodeRepository.save(new CompanyFactorCode("td1", "TP", PRESSURE_CFC, "ds", "tg_ti_tc_td", 8, 3));
+        companyFactorCodeRepository.save(new CompanyFactorCode("td1", "TQ", FLOW_CFC, "ds", "tg_ti_tc_td", 9, 4));
+        companyFactorCodeRateRepository.save(new CompanyFactorCodeRate(PRESSURE_CFC, 0.1, "MPa"));
+        companyFactorCodeRateRepository.save(new CompanyFactorCodeRate(FLOW_CFC, 12.0, "m³/h"));
+
+        sourceInit.init();
+
+        RealTimeDataDTO pressure = SourceInit.realTimeDataDTOMap.get(PRESSURE_CFC);
+        RealTimeDataDTO flow = SourceInit.realTimeDataDTOMap.get(FLOW_CFC);
+        // Both codes sit on the one device, so they share its code and name, but each keeps its own
+        // factor name and unit.
+        assertEquals("压力/MPa", pressure.getFactorName() + "/" + pressure.getUnit());
+        assertEquals("流量/m³/h", flow.getFactorName() + "/" + flow.getUnit());
+        assertEquals("tg_ti_tc_td1_td2", pressure.getDeviceCode());
+        assertEquals("tg_ti_tc_td1_td2", flow.getDeviceCode());
+        assertEquals("一号炉", flow.getDeviceName());
+        assertEquals(0.1, SourceInit.rateMap.get(PRESSURE_CFC));
+        assertEquals(12.0, SourceInit.rateMap.get(FLOW_CFC));
+        // Each code keeps its own table and point index.
+        assertEquals("[3/8]", indicesOf(PRESSURE_CFC));
+        assertEquals("[4/9]", indicesOf(FLOW_CFC));
+    }
+
+    @Test
+    void initLoadsACodeWithoutRateOrFormula() {
+        saveDeviceChain();
+        saveRealTimeFactor("TL", "液位", "m");
+        companyFactorCodeRepository.save(new CompanyFactorCode("td1", "TL", BARE_CFC, "ds", "tg_ti_tc_td", 5, 2));
+
+        sourceInit.init();
+
+        assertTrue(SourceInit.realTimeDataDTOMap.containsKey(BARE_CFC));
+        RealTimeDataDTO dto = SourceInit.realTimeDataDTOMap.get(BARE_CFC);
+        assertEquals("集团/产业/企业/一号炉/液位", String.join("/", dto.getGroupName(), dto.getIndustryName(),
+                dto.getCompanyName(), dto.getDeviceName(), dto.getFactorName()));
+        assertEquals("tg_ti_tc_td1_td2", dto.getDeviceCode());
+        // No rate or formula row names this code, so neither map has an entry for it.
+        assertFalse(SourceInit.rateMap.containsKey(BARE_CFC));
+        assertFalse(SourceInit.formulaMap.containsKey(BARE_CFC));
+        assertEquals("[2/5]", indicesOf(BARE_CFC));
+    }
 }
